The level-related menu pruning in MemberPopupMenu is six nearly identical if-blocks that pair a level number (2, 3, 4) with a set or cancel item by hand. The pairing is spread across the blocks, so adding a level or fixing one mapping means touching several places. I want the level-to-item mapping stated once and the pruning driven from it, with the resulting menu exactly as today.

Today the last stage of initMenu is six separate blocks. The first three ask RoomPermission.canSetMemberLevel for levels 2, 3 and 4 and remove action_set_vp, action_set_admin and action_set_vip when the answer is false. The next three do the same with canCancelMemberLevel and action_cancel_vp, action_cancel_admin and action_cancel_vip. The only things that vary are the level number, which permission method is asked, and which item id is removed. The mapping of 2 to vp, 3 to admin and 4 to vip lives only in the comment and is repeated implicitly in six places. A slip there, such as pairing level 3 with a vip id, would be easy to make and hard to spot.

I will state the mapping once as three parallel static arrays on the class: the levels, the set item ids and the cancel item ids, all in the same order. The pruning then becomes two short loops over the level array, one for set and one for cancel. I keep two loops instead of one interleaved loop so the permission calls happen in the same order as now, all set checks for 2, 3, 4 and then all cancel checks. The permission checks are probably side-effect free, but keeping the order costs nothing. I also considered a small helper that takes a boolean and an item id, but that still leaves six call sites carrying the pairing, which is the duplication I want gone. The loops look up RoomPermission.getInstance() and popup.getMenu() once into locals, unlike the rest of the method, which calls them at each use. Menu is already imported.

The arrays must stay aligned by index. That is the one new invariant, and I will say so next to them. Building the arrays from R.id values in static final fields is fine here, because they are only read at runtime and never used as switch cases. Nothing outside the level stage changes. The weight-gated invite and kick logic, the identity and friendship logic, the constructor, Builder and the public methods all stay as they are. Callers still get the same Menu from getMenu and check hasVisibleItems on it exactly as before.

As an example, take a member where canSetMemberLevel(member, 3) is false and every other check is true. Under the present code only the second block fires and action_set_admin is removed. Under the new code the set loop reaches index 1, where LEVELS[1] is 3, the check fails, and SET_LEVEL_ITEMS[1], which is action_set_admin, is removed. No other item is removed. In a second case, canCancelMemberLevel(member, 4) is false and all else is true. The old sixth block and the new cancel loop at index 2 both remove action_cancel_vip.

A test should pin down the mapping. For each level, stub RoomPermission to deny only that level's set or cancel and assert that exactly the matching item is gone. That catches any misalignment between the three arrays. The updated comment will describe the table rather than spell out each check.

@@ -24,6 +24,16 @@
 
 public class MemberPopupMenu {
     private PopupBottomMenu popup;
+
+    /**
+     * Member levels and the menu items that set or cancel them. The three arrays are parallel:
+     * index i of each refers to the same level (2 vp, 3 admin, 4 vip).
+     */
+    private static final int[] LEVELS = {2, 3, 4};
+    private static final int[] SET_LEVEL_ITEMS = {
+            R.id.action_set_vp, R.id.action_set_admin, R.id.action_set_vip};
+    private static final int[] CANCEL_LEVEL_ITEMS = {
+            R.id.action_cancel_vp, R.id.action_cancel_admin, R.id.action_cancel_vip};
 
     /**
      * The base initializer runs for every item first. Then, for the gifts item only, this finds
@@ -100,31 +110,20 @@
             }
         }
 
-        // Levels map the same way for both set and cancel: 2 to vp, 3 to admin, 4 to vip. Each of
-        // the six checks is evaluated separately, so set and cancel for one level can both remain
-        // if RoomPermission allows both.
-        if (!RoomPermission.getInstance().canSetMemberLevel(member, 2)) {
-            popup.getMenu().removeItem(R.id.action_set_vp);
+        // Levels map to items through LEVELS, SET_LEVEL_ITEMS and CANCEL_LEVEL_ITEMS. Each of the
+        // six checks is evaluated separately, so set and cancel for one level can both remain if
+        // RoomPermission allows both. All set checks run before the cancel checks.
+        RoomPermission permission = RoomPermission.getInstance();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (!permission.canSetMemberLevel(member, LEVELS[i])) {
+                menu.removeItem(SET_LEVEL_ITEMS[i]);
+            }
         }
-
-        if (!RoomPermission.getInstance().canSetMemberLevel(member, 3)) {
-            popup.getMenu().removeItem(R.id.action_set_admin);
-        }
-
-        if (!RoomPermission.getInstance().canSetMemberLevel(member, 4)) {
-            popup.getMenu().removeItem(R.id.action_set_vip);
-        }
-
-        if (!RoomPermission.getInstance().canCancelMemberLevel(member, 2)) {
-            popup.getMenu().removeItem(R.id.action_cancel_vp);
-        }
-
-        if (!RoomPermission.getInstance().canCancelMemberLevel(member, 3)) {
-            popup.getMenu().removeItem(R.id.action_cancel_admin);
-        }
-
-        if (!RoomPermission.getInstance().canCancelMemberLevel(member, 4)) {
-            popup.getMenu().removeItem(R.id.action_cancel_vip);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (!permission.canCancelMemberLevel(member, LEVELS[i])) {
+                menu.removeItem(CANCEL_LEVEL_ITEMS[i]);
+            }
         }
     }
 
